A CheckGameAuthRequest can be sent more than once, and setParameter() says new values apply on the next send(). Reuse is broken, though. An error from an earlier send sticks, so a later successful reply is reported as that old error. Sending again while a reply is still pending leaves the first request running where terminate() can no longer reach it. Both replies then reach the listener, possibly in the wrong order. Each send should start clean, supersede any earlier pending send, and terminate() should stop any late result.

The request keeps its whole outcome in instance fields: `response` for the encrypted body, `errorMessage` for a failure, and `decryptor` for the cipher taken in `send()`. The two Volley callbacks are single fields created with the object. `responseListener` stores the body and calls `dispatchResult()`. `errorListener` stores a message, clears `response` and calls `dispatchResult()`. `parserAndTellListener()` then reads whatever happens to be in those fields. Nothing ties a stored value to the send that produced it, and `send()` never resets anything.

The first consequence is a sticky error. The success callback only writes `response`, and `parserAndTellListener()` checks `errorMessage` before anything else. Take a send with `setParameter(gameId, 2)` that fails with a null message and a network response carrying status 503. `errorMessage` becomes "Http error code: 503". The caller retries on the same object and the server now answers with a valid body. Today the listener gets `onError("Http error code: 503")` a second time, and the body is never decrypted. The object is unusable after its first failure that stores an error message.

The second consequence is about overlapping sends. `send()` overwrites the `request` field without looking at what was there. If the caller sends with type 2 and then, before that reply arrives, calls `setParameter` with type 3 and sends again, both requests stay queued. `terminate()` can only cancel the second. Both replies then go through the same shared callbacks and fields. The listener sees two `onSuccess` calls, and if the type 2 reply is slower, the last thing the caller sees describes parameters it has already moved away from.

Third, `terminate()` only calls `cancel()` on the request. A reply already handed to `responseListener`, with its `dispatchResult()` possibly still pending, probably still reaches `parserAndTellListener()` and the listener. That is exactly the late callback a caller expects `terminate()` to stop.

I want to tag every outcome with the send it belongs to. A `generation` counter goes up on every `send()` and every `terminate()`. The callbacks stop being shared fields. Instead, `newResponseListener(sendGeneration)` and `newErrorListener(sendGeneration)` build a fresh pair for each send, capturing that send's number. When a callback fires, it compares its number with the current `generation`. If they differ, it logs at debug level and drops the result. Otherwise it stores the body or message and records `resultGeneration`. `parserAndTellListener()` snapshots `errorMessage`, `response` and `decryptor` only when `resultGeneration` matches `generation`. That covers results stored before a newer send or a `terminate()` but not yet dispatched.

A simpler fix suggests itself: clear `errorMessage` and `response` at the top of `send()`. That solves the sticky error but nothing else. A reply to the superseded send would still land in the freshly cleared fields and be reported as if it answered the new parameters. Cancelling the previous request alone is not enough either, because Volley may already have delivered the reply. So I do the reset, the cancellation and the generation check together.

The stored state is written from the Volley callbacks and read in `parserAndTellListener()`. That method runs from `dispatchResult()` in the base class, which may hop threads, so I guard the fields with a private `stateLock`. I use a private object rather than `this` so nothing in the base class can contend with it. `parserAndTellListener()` copies what it needs inside the lock into locals `error`, `body` and `cipher`, and works on those afterwards. The listener is never called while the lock is held.

In `send()`, the website-not-ready branch stays as it is: it only logs, and no earlier pending request is touched. After the cipher is taken, the previous request is swapped out under the lock and cancelled outside it. The generation is bumped, the old outcome is cleared and the new cipher is stored. The new `EncryptedPostRequest` gets the per-send listeners and the captured cipher. Then it is stored in `request` and queued. URL, method, parameters and the cipher handed to the request are unchanged, so nothing on the wire moves.

`terminate()` takes the current request under the lock, nulls it, bumps the generation and forgets any stored outcome, then cancels outside the lock. Calling `terminate()` before any send only bumps the counter, which is harmless; the next send simply takes the next number. Calling `send()` after `terminate()` works again, which it did before as well.

The JSONException branch still reports the raw encrypted body and then clears `response`. It now clears it only if the stored result is still the current one, so a send that starts in the meantime cannot lose its own reply. The decryption-failure and empty-response messages are unchanged and use the snapshot. The empty-response case still covers an error with neither message nor network response, because the error callback still stores a null message and clears `response`.

One behavioural detail: if `parserAndTellListener()` runs with no stored result for the current send, it now logs and returns instead of reporting an empty response. As far as I can tell, it is only reached through `dispatchResult()` from the two callbacks, which always store a result first, so this should not happen in practice. That still has to be checked against the base class.

Redoing the examples under the new code: the 503-then-success sequence clears `errorMessage` in the second `send()`. The second reply is stored under generation 2, matches, is decrypted and parsed, and ends in `onSuccess`. In the type 2 then type 3 sequence, the type 2 request is cancelled. Should its reply already have been delivered, its callback carries 1 while `generation` is 2, so it is dropped. The listener hears only about type 3.

The caller in the battle hall activity builds a new CheckGameAuthRequest for each selection, calls `setParameter` and then `send()` once. For that pattern every send is generation 1 and nothing is superseded, so it gets exactly the callbacks it gets today. A test should pin down three things. First, an error followed by a successful resend on the same object yields `onSuccess`. Second, of two overlapping sends only the second reaches the listener, even if the first callback fires after the second send. Third, a result stored before `terminate()` produces no callback.

@@ -43,7 +43,7 @@
 	// listener weak reference
 	private WeakReference<CheckGameAuthListener> listenerRef = null; 
 	
-	// request for checking game auth
+	// the request fired by the latest send(); null before the first send() and after terminate()
 	private EncryptedPostRequest request = null;
 
 	// the response string get from website, should be decrypted by AesCipher to get the result string
@@ -60,6 +60,17 @@
 	
 	// request parameter
 	private int type = 0;
+
+	// guards request, response, errorMessage, decryptor and the generation counters below, which
+	// are touched by send(), terminate(), the response callbacks and parserAndTellListener()
+	private final Object stateLock = new Object();
+
+	// incremented by every send() and terminate(); a callback that carries an older value belongs
+	// to a superseded or terminated request and its result is dropped
+	private int generation = 0;
+
+	// the generation whose outcome is currently stored in response / errorMessage, -1 if none
+	private int resultGeneration = -1;
 
 	/**
 	 * Constructor
@@ -78,6 +89,21 @@
 	 */
 	@Override
 	protected void parserAndTellListener() {
+		// Take a snapshot of the outcome of the latest send(). An outcome stored before a newer
+		// send() or a terminate() is never reported.
+		String error;
+		String body;
+		AesCipher cipher;
+		synchronized(stateLock) {
+			if(resultGeneration < 0 || resultGeneration != generation) {
+				Logger.debug("CheckGameAuthRequest::parserAndTellListener drops a result of a superseded or terminated request.");
+				return;
+			}
+			error = errorMessage;
+			body = response;
+			cipher = decryptor;
+		}
+
 		CheckGameAuthListener listener = listenerRef.get();
 		if(listener == null) {
 			Logger.warn("CheckGameAuthRequest::parserAndTellListener listener no longer existed.");
@@ -85,10 +111,10 @@
 		}
 
 		// first, check if an error occurs
-		if(errorMessage != null && errorMessage.length() > 0) {
-			listener.onError(errorMessage);
-			return;
-		} else if(response == null || response.length() == 0) {
+		if(error != null && error.length() > 0) {
+			listener.onError(error);
+			return;
+		} else if(body == null || body.length() == 0) {
 			// The error listener clears response. An error that has no message and no network
 			// response therefore ends here and is reported as an empty response.
 			listener.onError("CheckGameAuthRequest reqeust has received an empty response.");
@@ -98,9 +124,9 @@
 		// The body is Base64 text of ciphertext. It is decrypted with the cipher captured in
 		// send(), which is the same cipher handed to the request. A null result from decrypt is
 		// treated as failure.
-		byte [] result = decryptor.decrypt(Base64Codec.decode(response));
+		byte [] result = cipher.decrypt(Base64Codec.decode(body));
 		if(result == null) {
-			listener.onError("got an exception during doing decryption from CheckGameAuthRequest response string -\n" + response);
+			listener.onError("got an exception during doing decryption from CheckGameAuthRequest response string -\n" + body);
 			return;
 		}
 		String responseStr = new String(result);
@@ -115,8 +141,13 @@
 		} catch (JSONException e) {
 			// The message quotes the raw encrypted body, not the decrypted text. It is built
 			// before response is cleared. Only JSONException is turned into onError.
-			listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-			response = null;
+			listener.onError("got an exception during parsing json object in response:\n" + body.toString());
+			synchronized(stateLock) {
+				// a send() started in the meantime keeps its own result
+				if(resultGeneration == generation) {
+					response = null;
+				}
+			}
 		}
 	}
 
@@ -132,7 +163,24 @@
 			return;
 		}
 
-		decryptor = website.getCipher();
+		// A request still in flight from an earlier send() is cancelled, and whatever it has
+		// already delivered is dropped, so only the latest parameters ever reach the listener.
+		final AesCipher cipher = website.getCipher();
+		final int sendGeneration;
+		EncryptedPostRequest previous;
+		synchronized(stateLock) {
+			previous = request;
+			request = null;
+			generation++;
+			sendGeneration = generation;
+			resultGeneration = -1;
+			errorMessage = null;
+			response = null;
+			decryptor = cipher;
+		}
+		if(previous != null) {
+			previous.cancel();
+		}
 
 		// post form data parameters
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -141,13 +189,16 @@
 		CheckGameAuthData.buildParams(params, mode, type);
 
 		// fire a POST request
-		request = new EncryptedPostRequest(1,
+		EncryptedPostRequest newRequest = new EncryptedPostRequest(1,
 						WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/CheckGameAuth.ashx",
-						responseListener, 
-						errorListener,
+						newResponseListener(sendGeneration), 
+						newErrorListener(sendGeneration),
 						params,
-						decryptor);
-		RequestQueueManager.getInstance().add(request);
+						cipher);
+		synchronized(stateLock) {
+			request = newRequest;
+		}
+		RequestQueueManager.getInstance().add(newRequest);
 	}
 	
 	/**
@@ -162,42 +213,69 @@
 	 * Kill current worker
 	 */
 	public void terminate() {
-		// Before send() has built a request, there is nothing to act on.
-		if(request != null) {
-			request.cancel();
-		}
-	}
-
-	/**
-	 * response handler callback
-	 */
-	private Response.Listener<String> responseListener = new Response.Listener<String> (){
-		@Override
-		public void onResponse(String response) {
-			Logger.debug("CheckGameAuthRequest response :\n" + response);
-			// the response should be encrypted by AesCipher and base64-encoded
-			CheckGameAuthRequest.this.response = response;
-			// parsing and update data
-			dispatchResult();
-		}
-	};
-
-	/**
-	 * an error handler callback
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			CheckGameAuthRequest.this.errorMessage = error.getMessage();
-			if((CheckGameAuthRequest.this.errorMessage == null || CheckGameAuthRequest.this.errorMessage.isEmpty()) && 
-					error.networkResponse != null) {
-				// This is used only when the error has no message but the server did answer. With
-				// neither, errorMessage stays null or empty.
-				CheckGameAuthRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
-			}
-			CheckGameAuthRequest.this.response = null;
-			// parsing and tell listener
-			dispatchResult();
-		}
-	};
+		// Any result the current request has already delivered but not yet dispatched is dropped
+		// as well. Before send() has built a request, there is nothing to cancel.
+		EncryptedPostRequest current;
+		synchronized(stateLock) {
+			current = request;
+			request = null;
+			generation++;
+			resultGeneration = -1;
+		}
+		if(current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * builds the response handler callback for the send() numbered sendGeneration
+	 */
+	private Response.Listener<String> newResponseListener(final int sendGeneration) {
+		return new Response.Listener<String> (){
+			@Override
+			public void onResponse(String response) {
+				Logger.debug("CheckGameAuthRequest response :\n" + response);
+				synchronized(stateLock) {
+					if(sendGeneration != generation) {
+						Logger.debug("CheckGameAuthRequest ignores a response of a superseded or terminated request.");
+						return;
+					}
+					// the response should be encrypted by AesCipher and base64-encoded
+					CheckGameAuthRequest.this.response = response;
+					resultGeneration = sendGeneration;
+				}
+				// parsing and update data
+				dispatchResult();
+			}
+		};
+	}
+
+	/**
+	 * builds the error handler callback for the send() numbered sendGeneration
+	 */
+	private Response.ErrorListener newErrorListener(final int sendGeneration) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String message = error.getMessage();
+				if((message == null || message.isEmpty()) && 
+						error.networkResponse != null) {
+					// This is used only when the error has no message but the server did answer. With
+					// neither, errorMessage stays null or empty.
+					message = "Http error code: " + error.networkResponse.statusCode;
+				}
+				synchronized(stateLock) {
+					if(sendGeneration != generation) {
+						Logger.debug("CheckGameAuthRequest ignores an error of a superseded or terminated request.");
+						return;
+					}
+					CheckGameAuthRequest.this.errorMessage = message;
+					CheckGameAuthRequest.this.response = null;
+					resultGeneration = sendGeneration;
+				}
+				// parsing and tell listener
+				dispatchResult();
+			}
+		};
+	}
 }
